WidgetQuery can only load a single widget. Both findAll variants return null whatever the table holds, so code that wants every stored widget gets nothing back and fails as soon as it walks the result. Make findAll return all widgets that match the builder's filter, ordering and paging, with and without an explicit table name. When the table is missing, nothing matches or the read fails, the answer should be an empty list, never null and never a partial list. Single-widget lookups must keep giving exactly what they give now, including null when there is no widget.

The class answers only half of what its overrides promise. The findOne overrides lead to findWidget, which runs a real SELECT and maps a row, while both findAll overrides are bare "return null" bodies. Nothing in them looks at the table, the helper or the builder's settings. A caller that asks for all widgets therefore cannot tell an unimplemented query from an empty table, and a plain for loop over the result throws a NullPointerException.

Everything needed for the full query already exists inside the two-argument findWidget. It checks that the table exists, builds the SELECT from the inherited filter, ordering and paging values as the header comment says, runs it with rawQuery, and copies the columns into a WidgetBean. The only thing that makes it a single-row method is the "if (cursor.moveToNext())" around the mapping. The SELECT itself can return any number of rows; the method simply stops looking after the first one.

One option is to write a second full method for the list, with its own copy of the SQL assembly and the column mapping. I reject that because the two copies would have to be kept in step by hand. If a column were added to WidgetBean and only one mapping followed, findOne and findAll would return different beans for the same row. For a class whose whole job is this one mapping, that is the mistake most worth preventing.

Another option is to have findAll call findWidget repeatedly with a moving offset. That would run one query per widget, would need to alter the builder's paging values while it works, and could skip or repeat rows if the table changed in between. A single cursor walked to the end is cheaper and gives one consistent answer.

So I turn the existing body into a private loader, loadWidgets, that returns a list and takes a firstOnly flag. The "if" becomes a "while", each mapped bean is added to the list, and the loop breaks after the first bean when firstOnly is set. findWidget calls it with true and hands back element 0, or null when the list is empty. A new findWidgets pair calls it with false, and the findAll overrides delegate to that pair in the same way the findOne overrides delegate to findWidget. The one-argument findWidgets resolves the table name from WidgetBean.class, as its single-row counterpart does.

The flag matters for more than speed. If findWidget loaded the whole list and took the first entry, a problem in mapping a later row would reach the catch block and turn a good first widget into null. Today a later row is never touched, so a lookup succeeds whenever the first row can be read. Breaking right after the first add keeps that property, and it also avoids building beans that would be thrown away.

Take a table with three matching rows whose widgetId values are 11, 12 and 13 in query order. At present findAll gives null for it and findWidget gives the bean with widgetId 11. Afterwards findAll gives a list of three beans, 11, 12 and 13 in that order, and findWidget still gives the bean with 11. For a table with no matching rows, findWidget gives null both before and after, while findAll goes from null to a list of size 0.

The list needs a decision about failure. findWidget folds a missing table, an empty result and an exception into null, and I keep that folding for the list but use an empty list as the common answer, since that is safe to iterate. I do not want a half-filled list to escape, though. If mapping fails on the second of three rows, the first bean is already in widgetBeans, so after the catch block the loader returns a new empty list and not that one. The stack trace is still printed, so the failure leaves the same sign as before.

The change in null handling is the one thing a caller can notice. Any code that calls findAll here and treats null as "no widgets" would now see an empty list, or real rows. The findAll methods are protected, so they are probably reached through a public method on QueryBuilder, and it still has to be checked that nothing there depends on null. The day and story desktop views create WidgetQuery with no arguments, and that keeps working because no constructor is touched.

A few comments have to move with the code. The header says the class loads one WidgetBean and that the two-argument form maps only the first row, which would be incomplete. The note beside the cursor read says further rows are ignored, and the one in the catch block says the method falls through to null; both would be false in the shared loader. The cursor is still closed in the finally block on every path, including the early break.

Tests should pin the three-row case for both findAll forms, with the order checked under an explicit ordering, and a filter that leaves only some of the rows. They should also cover a missing table and an empty one, expecting size 0 from findAll and null from findOne. The most valuable case is a read that fails on the second row: findAll must return an empty list, and findOne must still return the first widget.

@@ -1,8 +1,9 @@
 /*
- * Loads one WidgetBean from SQLite through a DBHelper, using the builder's inherited filter,
- * ordering and paging values to build the SELECT. The findOne overrides call findWidget. The
- * one-argument findWidget resolves the table name from the WidgetBean class and passes it to the
- * two-argument form, which maps only the first row of the result.
+ * Loads WidgetBeans from SQLite through a DBHelper, using the builder's inherited filter,
+ * ordering and paging values to build the SELECT. The findOne overrides call findWidget and the
+ * findAll overrides call findWidgets. The one-argument forms resolve the table name from the
+ * WidgetBean class and pass it to the two-argument forms. findWidget maps only the first row of
+ * the result, while findWidgets maps every row.
  */
 package com.zennonex.memento.query;
 
@@ -14,6 +15,7 @@
 import com.zennonex.memento.db.QueryBuilder;
 import com.zennonex.memento.view.desktop.day.WidgetBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetQuery extends QueryBuilder {
@@ -25,10 +27,29 @@
     }
 
     protected WidgetBean findWidget(String tableName, DBHelper dbHelper) {
-        WidgetBean widgetBean = null;
         // A table that does not exist yields null, just as an empty result or a failure does.
+        List<WidgetBean> widgetBeans = loadWidgets(tableName, dbHelper, true);
+        return widgetBeans.isEmpty() ? null : widgetBeans.get(0);
+    }
+
+    protected List<WidgetBean> findWidgets(DBHelper dbHelper) {
+        // As in the one-argument findWidget, the table name comes from the WidgetBean class.
+        String tableName = dbHelper.getTableName(WidgetBean.class);
+        return findWidgets(tableName, dbHelper);
+    }
+
+    protected List<WidgetBean> findWidgets(String tableName, DBHelper dbHelper) {
+        // The list is empty, never null, when the table does not exist, no row matches or the
+        // read fails.
+        return loadWidgets(tableName, dbHelper, false);
+    }
+
+    // Runs the SELECT for both findWidget and findWidgets. With firstOnly set, reading stops after
+    // the first row, so a problem in a later row cannot affect a single lookup.
+    private List<WidgetBean> loadWidgets(String tableName, DBHelper dbHelper, boolean firstOnly) {
+        List<WidgetBean> widgetBeans = new ArrayList<WidgetBean>();
         if (!dbHelper.tableExists(tableName)) {
-            return widgetBean;
+            return widgetBeans;
         }
 
         Cursor cursor = null;
@@ -47,10 +68,9 @@
 
             cursor = db.rawQuery(sql, null);
 
-            // Only the first row is mapped and any further rows are ignored. With no rows,
-            // widgetBean stays null.
-            if (cursor.moveToNext()) {
-                widgetBean = new WidgetBean();
+            // Rows are mapped in cursor order. With no rows, widgetBeans stays empty.
+            while (cursor.moveToNext()) {
+                WidgetBean widgetBean = new WidgetBean();
 
                 widgetBean.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
                 widgetBean.setWidgetId(cursor.getInt(cursor.getColumnIndex("widgetId")));
@@ -62,11 +82,18 @@
                 widgetBean.setMementoLocalId(cursor.getString(cursor.getColumnIndex("mementoLocalId")));
                 widgetBean.setWidgetType(cursor.getInt(cursor.getColumnIndex("widgetType")));
                 widgetBean.setWidgetSizeType(cursor.getInt(cursor.getColumnIndex("widgetSizeType")));
+
+                widgetBeans.add(widgetBean);
+
+                if (firstOnly) {
+                    break;
+                }
             }
 
-            return widgetBean;
+            return widgetBeans;
         } catch (Exception e) {
-            // After the stack trace is printed, the method falls through to return null.
+            // After the stack trace is printed, the method falls through to return a new empty
+            // list, so rows mapped before the failure are not taken for the full result.
             e.printStackTrace();
         } finally {
             // The finally block closes the cursor on both the success path and the failure path.
@@ -75,7 +102,7 @@
             }
         }
 
-        return null;
+        return new ArrayList<WidgetBean>();
     }
 
     @Override
@@ -90,11 +117,11 @@
 
     @Override
     protected List<WidgetBean> findAll(DBHelper dbHelper) {
-        return null;
+        return findWidgets(dbHelper);
     }
 
     @Override
     protected List<WidgetBean> findAll(String tableName, DBHelper dbHelper) {
-        return null;
+        return findWidgets(tableName, dbHelper);
     }
 }
